GraphicsManager has no way to take a graphic off the map temporarily. The only option is to remove it and add it again later. That loses its place in the order, fires listener notifications, and makes lookups by id report that it is gone.

Let callers hide and show graphics, singly or as a collection, and ask whether one is visible. A hidden graphic should still be counted and returned. It should stay hidden when replaced under the same id and return in its original position. Removing or clearing forgets the hiding. Visibility changes notify nobody and are not saved.

The manager keeps every graphic in graphicsMap and pushes it to a renderer whenever one exists. Being stored and being drawn are therefore the same thing today. putGraphics stores the graphic, notifies, and, if graphicsRenderer is not null, puts it there too. invalidate loops over graphicsMap.values() and puts every entry. Nothing in between says "keep this one, but do not draw it".

A caller who wants a graphic off the map for a moment can only call removeGraphics and later putGraphics, and that has side effects. Take ids 1, 2 and 3 added in that order. Removing 2 and putting it back leaves the map as 1, 3, 2, because a LinkedHashMap appends a key that is absent at the time of the put. Listeners get one removal and one addition for something that is only a display matter. Between the two calls, a lookup of id 2 finds nothing.

That last effect matters in this program. TrackManager decides whether a track exists by checking that getGraphics(GRAPHICS_ID) is not null, so hiding a track by removal also makes the track look absent. Hiding has to leave the map alone.

So I add a second piece of state, hiddenIds, a set of ids that are held back from the renderer. I considered a flag on Graphics itself. That would put one manager's display state onto an object the caller owns and may replace, and replacing it would silently reset the flag. An id set belongs to the manager, and the id is already how the manager tells graphics apart.

I also considered a second map that hidden graphics move into. getGraphicsCount, getGraphics and the saved copy would then each have to merge two maps, and the original position would be lost again. With the set, the map stays the single record of what has been added, and only the code that talks to the renderer has to look at hiddenIds.

putGraphics now checks the set before it touches the renderer. If id 2 is hidden and a new graphic with id 2 arrives, the map takes the new value, the listeners hear about it and the previous graphic is returned as before, but the renderer gets nothing. I want the hiding to survive replacement because TrackService also puts its graphic through this method. If each put made the id visible again, hiding anything that keeps being updated would be pointless. With an empty set the added condition is always true and the branch behaves as it does now.

Removal has to forget the mark. Otherwise an id that is removed and later reused would come back invisible for no apparent reason. removeGraphics takes the id out of hiddenIds before it notifies, so a listener that puts the same id again from inside the callback gets a visible graphic. The returned boolean also tells me whether the renderer still holds the graphic. If it was hidden it has already been taken out, so I skip the second remove instead of depending on how the renderer treats an unknown graphic. clear empties the set before notifyClear for the same reason.

Hiding is the simple direction: record the id, remove the graphic from the renderer, and ask the renderer to redraw. Showing needs more care over order. Putting only the returning graphic would probably place it after everything the renderer already holds, so it might be drawn above its neighbours until the next full replay. I empty the renderer and call invalidate, which puts the visible graphics in map order. With ids 1, 2 and 3, hiding 2 leaves the renderer with 1 and 3, and showing it again gives 1, 2, 3. A renderer created from scratch receives them in that same order.

The cost is that showing re-puts every visible graphic. That is why the collection form does not simply call the single one in a loop. Showing 50 hidden graphics that way would mean 50 full replays. It changes all the marks first and redraws once, and only if at least one of them changed. A null element throws partway through, before the redraw, so marks already changed stay changed and appear at the next redraw. I state that in a comment and add no special handling, since a null in that list is a caller's mistake.

invalidate itself now skips hidden ids. It also serves a new renderer at begin-draw and a spatial reference change, so a hidden graphic stays hidden through both without extra code at those points. Its guard on an empty map is unchanged, and it cannot swallow the redraw after a show, because a graphic can only be shown if it is in the map. If every graphic is hidden, the loop puts nothing and the renderer is still invalidated once.

An id with no stored graphic is ignored: setGraphicsVisible returns false and records nothing. Accepting it would let callers hide something in advance, but marks would then pile up for ids that never arrive, and the rule that every hidden id is also a map key would break. isGraphicsVisible also returns false for an unknown id, since nothing is drawn for it. Asking for the state a graphic already has returns false and causes no redraw.

Two things are left out on purpose. Visibility changes do not go to GraphicsListener, because nothing is added or removed, and a new callback there could oblige every implementer to change. Visibility is also not written to the Bundle. The saved entry is a plain copy of the map, and I would rather leave that format alone. A fresh manager restored from it therefore shows everything, and a caller who cares can hide again after restoring. The Javadoc on the setter says so.

Several comments stop being true once some graphics are held back: the class header, the begin-draw and end-draw remarks, the spatial reference remark and the description of invalidate all speak of every graphic or the whole map. I reword them to speak of the visible ones, and the header also mentions that hiding is not saved. Clicks need no new check, since the renderer probably reports only graphics it holds.

Tests should pin the order first: put 1, 2 and 3, hide 2, and check that the count is still 3, getGraphics(2) is not null and the renderer holds only 1 and 3; then show 2 and check that the renderer received 1, 2, 3. Further cases are a put under a hidden id staying undrawn, remove followed by put being visible, clear forgetting the marks, hiding with no renderer taking effect at the next begin-draw, and an unknown id returning false. One more should count the redraws of the collection form and expect exactly one.

@@ -3,9 +3,10 @@
  * GraphicsRenderer, which exists only between the map view's begin-draw and end-draw callbacks.
  * Each put, remove or clear changes the map first and notifies listeners. The change then goes to
  * the renderer only if one exists. While there is no renderer, changes only build up in the map,
- * and invalidate() replays the whole map once a renderer is created. Clicks reported by the
- * renderer are looked up by id and passed to listeners. Saved state is a copy of the map written
- * to a Bundle.
+ * and invalidate() replays its visible graphics once a renderer is created. A graphic can be
+ * hidden by id: it stays in the map but is kept out of the renderer until it is shown again.
+ * Clicks reported by the renderer are looked up by id and passed to listeners. Saved state is a
+ * copy of the map written to a Bundle; which graphics are hidden is not saved.
  */
 package com.zenvozo.carrymap.sdk.map.manager.graphics;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      * already present replaces the value but keeps its original position.
      */
     private final LinkedHashMap<Integer, Graphics> graphicsMap = new LinkedHashMap<>();
+    /**
+     * Ids of graphics that stay in the map but are kept out of the renderer. Every id in here is
+     * also a key of graphicsMap.
+     */
+    private final HashSet<Integer> hiddenIds = new HashSet<>();
     private final ObjectProvider<Surface> surfaceProvider;
     private final ObjectProvider<MapController> mapControllerProvider;
     private final MapRenderer.Priority priority;
@@ -66,7 +73,7 @@
             graphicsRenderer.setPriority(priority.value);
             graphicsRenderer.setListener(clickListener);
             surface.addRenderer(graphicsRenderer);
-            // The new renderer has not been given the stored graphics, so the whole map is
+            // The new renderer has not been given the stored graphics, so the visible ones are
             // replayed into it here.
             invalidate();
         }
@@ -82,14 +89,15 @@
                 graphicsRenderer.dispose();
                 graphicsRenderer = null;
             }
-            // The graphics stay in the map, so the next begin-draw draws them again.
+            // The graphics and the hidden ids are kept, so the next begin-draw draws the visible
+            // graphics again.
         }
     };
 
     private final StateListener stateListener = new StateListener() {
         @Override
         public void onSpatialReferenceChanged(MapView mapView, SpatialReference spatialReference) {
-            // A spatial-reference change re-puts every stored graphic so the renderer redraws
+            // A spatial-reference change re-puts every visible graphic so the renderer redraws
             // them; without a renderer this does nothing.
             invalidate();
         }
@@ -228,7 +236,8 @@
             // listeners receive both.
             Graphics previous = graphicsMap.put(graphics.getId(), graphics);
             graphicsObservable.notifyAdded(graphics, previous);
-            if (graphicsRenderer != null) {
+            // Hiding belongs to the id, so a graphic put under a hidden id is stored but not drawn.
+            if (graphicsRenderer != null && !hiddenIds.contains(graphics.getId())) {
                 graphicsRenderer.put(graphics);
                 graphicsRenderer.invalidate();
             }
@@ -262,8 +271,11 @@
         // An unknown id returns null with no notification and no renderer call.
         Graphics graphics = graphicsMap.remove(id);
         if (graphics != null) {
+            // The id is forgotten as hidden, so a graphic added under it later is visible.
+            boolean hidden = hiddenIds.remove(id);
             graphicsObservable.notifyRemoved(graphics);
-            if (graphicsRenderer != null) {
+            // A hidden graphic has already been taken out of the renderer.
+            if (graphicsRenderer != null && !hidden) {
                 graphicsRenderer.remove(graphics);
                 graphicsRenderer.invalidate();
             }
@@ -294,18 +306,101 @@
             graphicsRenderer.removeAll();
             graphicsRenderer.invalidate();
         }
+        hiddenIds.clear();
         graphicsObservable.notifyClear();
     }
 
     /**
-     * 使地图刷新已经添加过的图形。
+     * 判断图形是否可见。
+     *
+     * @param id 标识。
+     * @return 若该标识添加过图形且没有被隐藏返回true，否则返回false。
+     */
+    public boolean isGraphicsVisible(int id) {
+        return graphicsMap.containsKey(id) && !hiddenIds.contains(id);
+    }
+
+    /**
+     * 设置图形是否可见。<br>
+     * 隐藏的图形不会被绘制，但仍然保留在管理器中。用相同标识替换图形后仍为隐藏，移除图形后隐藏状态随之清除。<br>
+     * 可见状态的改变不会通知图形监听器，也不会被onSaveInstanceState()保存。
+     *
+     * @param id      标识。
+     * @param visible true为显示，false为隐藏。
+     * @return 如果可见状态发生改变返回true。若没有改变或该标识没有添加过图形返回false。
+     */
+    public boolean setGraphicsVisible(int id, boolean visible) {
+        boolean changed = changeVisible(id, visible);
+        if (changed) {
+            redrawVisible(visible);
+        }
+        return changed;
+    }
+
+    /**
+     * 设置多个图形是否可见。
+     *
+     * @param graphicsList 图形列表。
+     * @param visible      true为显示，false为隐藏。
+     */
+    public void setAllGraphicsVisible(Collection<? extends Graphics> graphicsList, boolean visible) {
+        // Works by each element's id and redraws once at the end. A null element throws partway,
+        // and the changes made before it only show at the next redraw.
+        boolean changed = false;
+        for (Graphics graphics : graphicsList) {
+            changed |= changeVisible(graphics.getId(), visible);
+        }
+        if (changed) {
+            redrawVisible(visible);
+        }
+    }
+
+    /**
+     * Records the new state and takes a newly hidden graphic out of the renderer, without
+     * redrawing. Returns whether the state changed; an unknown id never changes.
+     */
+    private boolean changeVisible(int id, boolean visible) {
+        Graphics graphics = graphicsMap.get(id);
+        if (graphics == null) {
+            return false;
+        }
+        if (visible) {
+            return hiddenIds.remove(id);
+        }
+        boolean changed = hiddenIds.add(id);
+        if (changed && graphicsRenderer != null) {
+            graphicsRenderer.remove(graphics);
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws after changeVisible() has changed at least one graphic to the given state.
+     */
+    private void redrawVisible(boolean visible) {
+        if (graphicsRenderer != null) {
+            if (visible) {
+                // The renderer is refilled from empty, so a graphic shown again is put at its
+                // original position and not after all the others.
+                graphicsRenderer.removeAll();
+                invalidate();
+            } else {
+                graphicsRenderer.invalidate();
+            }
+        }
+    }
+
+    /**
+     * 使地图刷新已经添加过的图形。隐藏的图形不会被绘制。
      */
     public void invalidate() {
-        // Does nothing without a renderer or with no graphics; otherwise it puts every graphic in
-        // insertion order and invalidates once.
+        // Does nothing without a renderer or with no graphics; otherwise it puts every visible
+        // graphic in insertion order and invalidates once.
         if (graphicsRenderer != null && !graphicsMap.isEmpty()) {
             for (Graphics graphics : graphicsMap.values()) {
-                graphicsRenderer.put(graphics);
+                if (!hiddenIds.contains(graphics.getId())) {
+                    graphicsRenderer.put(graphics);
+                }
             }
             graphicsRenderer.invalidate();
         }
